The Wi-Fi list loading is harder to read than its job warrants. The permission flag gets a starting value that is never used and then repeats a view check whose answer is already known, and the collecting of scanned names is deeply nested and looks up the same result again and again. Make this logic plain to follow, with exactly the same names, order and hints as today.

loadWifiList decides two things in a roundabout way. First, permissionOpen starts as true, but both branches that follow assign it, so that value never matters. The else branch runs only when mView is null or its reference is empty, and there it evaluates the very same condition again, which can only give false. A reader has to work that out, and the comment has to explain it. What the block really says is that permission counts as open when a view is there and that view reports it.

Second, the loop over the scan results walks by index and calls wifiList.get(i) up to three times per entry, with the useful work sitting two conditions deep inside it. The size check in front of the loop adds nothing either, since looping over an empty list does nothing. Only the null check on wifiList carries weight, so I keep that one and drop the other.

For the flag I use a single short-circuit expression: view reference present, view present, then getPermission. The order matters, because getPermission must never be called on a missing view, and && guarantees that. For the loop I iterate over the ScanResult objects directly and skip unusable entries with an early continue, so the name handling reads straight down. I considered replacing the contains check with a LinkedHashSet, which would also keep first-seen order, but it means another type and a conversion back to a list for little gain, as a scan probably returns few entries. Pulling the loop out into its own method would move the nesting rather than remove it.

Take a scan with SSIDs Home, a null result, an empty SSID, Home again and Cafe. Today the null and the empty one fail the combined condition, the second Home fails the contains check, and wifiNameList ends as Home, Cafe. With the early continue the same two entries are skipped, the same duplicate is rejected, and the list is again Home, Cafe in that order. For the flag, a null mView gives false through the else branch today and false from the first operand afterwards; an attached view whose getPermission returns true gives true both ways, and one that returns false gives false.

One corner deserves care: an SSID made only of two quote characters is not empty, so it passes the check and becomes an empty name after the replace. That happens today, and I leave the check before the replace so it still does; changing it would alter results, which is not the aim here. Nothing else has to change, since the method keeps its signature and the activity only creates the presenter through its no-argument constructor. A test should pin down the mixed scan above, a null and an empty scan list both giving no names, and the missing view leading to the permission hint.

@@ -121,29 +121,25 @@
         if (lm == null) {
             init();
         }
-        boolean permissionOpen = true;
-        if (mView != null && mView.get() != null) {
-            permissionOpen = mView.get().getPermission();
-        } else {
-            // With no view attached this leaves permissionOpen false, so the permission hint is
-            // shown.
-            permissionOpen = mView != null && mView.get() != null;
-        }
+        // With no view attached this is false, so the permission hint is shown.
+        boolean permissionOpen = mView != null && mView.get() != null
+                && mView.get().getPermission();
         // Scanning also needs the GPS provider to be on; if it is off, the permission hint is
         // shown even when permission is granted.
         if (permissionOpen && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             if (wm.isWifiEnabled()) {
                 List<ScanResult> wifiList = wm.getScanResults();
                 List<String> wifiNameList = new ArrayList<>();
-                if (wifiList != null && wifiList.size() > 0) {
-                    for (int i = 0; i < wifiList.size(); i++) {
+                if (wifiList != null) {
+                    for (ScanResult result : wifiList) {
                         // Skips null results and empty SSIDs, and lists each name once; two access
                         // points that broadcast Home give one row.
-                        if (wifiList.get(i) != null && !TextUtils.isEmpty(wifiList.get(i).SSID)) {
-                            String wifi = wifiList.get(i).SSID.replace("\"", "");
-                            if (!wifiNameList.contains(wifi)) {
-                                wifiNameList.add(wifi);
-                            }
+                        if (result == null || TextUtils.isEmpty(result.SSID)) {
+                            continue;
+                        }
+                        String wifi = result.SSID.replace("\"", "");
+                        if (!wifiNameList.contains(wifi)) {
+                            wifiNameList.add(wifi);
                         }
                     }
                 }
